A stored set of identities can be wrong after the account's bindings change. If an identity sync is still in flight when a bind or rebind succeeds, its older answer refills the listener right after it was cleared, and the caller gets the old identities too. An older sync can also overwrite a newer one, and a change cancelled midway leaves the old response in place. The listener should never keep identities that a change or a newer sync has overtaken. A sync overtaken by a change should read again, within a small limit, and return that read's outcome, even a failure. A cancelled change should invalidate as a successful one does.

The listener holds one identity response per epoch, and two kinds of call write to it. syncSessionStatus fills it with result.data, and invalidateOnFailure, which despite its name acts only on success, sets it to null and publishes the epoch on invalidationChannel. Nothing orders these two kinds of write against each other, so whichever call finishes last decides what the listener keeps.

The only guard in syncSessionStatus compares sessionGateway.latestTimestamp() with the epoch. That catches a switch to another epoch, but a bind or rebind happens within the same epoch, so the comparison still passes. A sync that the server answered before the rebind can therefore arrive after the rebind's success and put the old identities back.

Take epoch 7 with one sync in flight when updateWechatCode succeeds. Under the present lines the listener is set to null and 7 is emitted, then the sync completes, latestTimestamp() is still 7, and setResponse(7, old identities) runs. An observer that refetches on the emission probably repairs this in the end, but if its read finishes before the old one, the old identities are what stays.

Two overlapping syncs have the same weakness without any change between them. If the first one started is the last to finish, its older data replaces the newer data. I want one rule that covers both cases, and the rule has to rest on when a read started, because the time it finishes says nothing about how old its content is.

So each read takes a ticket from a rising counter before its request goes out. A change records, for its epoch, the highest ticket issued so far, which makes every read already started outdated. When a read finishes, its ticket is compared with that mark. It is also compared with the ticket of the last read handed to the listener, so an older sync cannot replace a newer one.

In the epoch 7 example the sync holds ticket 1 and the successful change stores 1 in outdatedTickets. When the sync finishes, 1 is not above 1, so deliverIdentities returns false and the listener stays empty. The sync then reads again with ticket 2, which is above 1, so the new identities are stored and returned. If syncs with tickets 3 and 4 overlap later and 4 finishes first, ticket 3 is below the delivered 4, so the listener keeps the result of 4.

Comparing timestamps would be a weaker basis, since two events can share a clock value and the clock can move. Holding a mutex across whole requests would also give an order, but then a slow sync would delay a bind that the user is waiting for. A counter needs the lock only for a moment and lets the requests overlap as they do now.

The check and the write must be a single step. If a change could slip in between the ticket comparison and setResponse, the old data would still land after the clearing. For that reason both the clearing and the delivery run inside synchronized on identityLock. setResponse is already called from an ordinary, non-suspending function, so it is allowed there. latestTimestamp() stays outside the lock, because it may suspend, and the emission also happens outside so that no collector runs while the lock is held.

The returned value matters as much as the stored one. AccountSecurityViewModel branches directly on the result of syncSessionStatus, so keeping old data away from the listener alone would still let that caller act on the old identities. Repeating the read fixes this where the problem is detected. A read overtaken only by a newer sync is not repeated, since no change made here has invalidated its content.

The repetition needs a limit, because several changes in a row could otherwise keep one call going. MAX_IDENTITY_READS is 3, meaning the first read and at most two more. If the third is outdated as well, its result is returned but not stored, and the epoch published by the last change still tells observers to refetch. If a repeated read fails, that failure is returned. I prefer this to falling back on the earlier success, which is known to predate the change.

Cancellation is the remaining way to keep outdated identities. Today a CancellationException thrown from runAioWithKey skips invalidateOnFailure entirely, although the server may already have applied the request. changeIdentities therefore wraps the request, marks the identities as outdated when it is cancelled, and rethrows. This is why the four changing calls go through a wrapper instead of a check on their finished result. I still have to check that the runner lets cancellation through and does not turn it into a failure result.

Treating a cancelled change like a successful one can cost an unneeded refetch when the request never left the device, which is a cheap mistake. It does not close every gap: a refetch could reach the server before a cancelled request that is still on its way. Ordinary failures keep their present behaviour, with no clearing and no emission. The cancellation path works in a cancelled coroutine because outdateIdentities does not suspend, and that is also a reason to stay with tryEmit there.

Some edge cases follow from the marks being kept per epoch. A change in epoch 7 does not disturb a sync for epoch 8, and an epoch that becomes active again is not blocked by its old marks, because new tickets are always higher. With a null sessionListener the marks are still kept, so the returned value is right without a listener. The order holds within one repository instance, and the program probably shares a single one, which is worth confirming.

Tests should hold a sync open with a controllable fake, complete a rebind, release the sync, and assert that a second identities request is made and that only its data is stored and returned. Others should finish two syncs in reverse order, cancel a change midway and expect a null response plus the emitted epoch, and let the repeated read fail. One more should overtake all three reads and expect exactly three requests with nothing stored. A failed change and a sync for an inactive epoch should keep behaving as they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs account-security requests through the session request runner, each bound to a session epoch
  * and its token, and turns results into Unit results where only success matters. Several mutating
- * calls, on success, clear the listener's stored response for that epoch and publish the epoch on
- * invalidations so observers know to refetch. Identity syncs hand fresh data to the listener only
- * while their epoch is still the active one. Block and unblock calls publish an
+ * calls, on success or when cancelled midway, clear the listener's stored response for that epoch
+ * and publish the epoch on invalidations so observers know to refetch. Identity syncs hand fresh
+ * data to the listener only while their epoch is still the active one and no later change or newer
+ * sync has overtaken them. Block and unblock calls publish an
  * AccountRelationshipChange on pushTokenEvents.
  */
 package com.sydador.bonjour.core.data
@@ -11,6 +12,7 @@
 import com.sydador.bonjour.core.model.SessionGateway
 import com.sydador.bonjour.core.network.AioApi
 import com.sydador.bonjour.core.network.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import unnamed.SessionRequestRunner
@@ -29,6 +31,9 @@
 import unnamed.isValidWechatCode
 import unnamed.toVoidResult
 
+/** How often one sync reads the identities at most while changes keep overtaking it. */
+private const val MAX_IDENTITY_READS = 3
+
 /**
  * sessionListener is optional, and every listener update is skipped when it is null.
  */
@@ -53,6 +58,19 @@
     val pushTokenEvents = eventChannel.asSharedFlow()
 
     /**
+     * Guards the tickets below together with every listener update, so that a check and the update
+     * that follows it are one step.
+     */
+    private val identityLock = Any()
+    private var lastReadTicket = 0L
+
+    /** Per epoch, the newest ticket already issued when its identities last changed. */
+    private val outdatedTickets = HashMap<Long, Long>()
+
+    /** Per epoch, the ticket of the sync whose identities the listener was last given. */
+    private val deliveredTickets = HashMap<Long, Long>()
+
+    /**
      * Returns null when no session info is stored.
      */
     suspend fun fetchUserId(): Long? = sessionGateway.loadSessionInfo()?.epoch
@@ -67,11 +85,11 @@
         if (!wechatToken.isValidWechatCode()) {
             return validationError("wechat_code_invalid")
         }
-        val result = networkClient.runAioWithKey(epoch, false) { effective ->
-            api.bindWeChatIdentity(effective.token, WeChatBindingRequestDto(wechatToken, "android"))
-        }.toVoidResult()
-        invalidateOnFailure(result, epoch)
-        return result
+        return changeIdentities(epoch) {
+            networkClient.runAioWithKey(epoch, false) { effective ->
+                api.bindWeChatIdentity(effective.token, WeChatBindingRequestDto(wechatToken, "android"))
+            }.toVoidResult()
+        }
     }
 
     suspend fun bindWechatCode(epoch: Long, wechatToken: String): NetworkResult<Unit> =
@@ -81,38 +99,83 @@
         }.toVoidResult()
 
     suspend fun refreshSession(epoch: Long): NetworkResult<Unit> {
-        val result = networkClient.runAioWithKey(epoch, true) { effective ->
-            api.sendRebindingCode(effective.token)
-        }.toVoidResult()
-        invalidateOnFailure(result, epoch)
-        return result
-    }
-
+        return changeIdentities(epoch) {
+            networkClient.runAioWithKey(epoch, true) { effective ->
+                api.sendRebindingCode(effective.token)
+            }.toVoidResult()
+        }
+    }
+
+    /**
+     * Reads again when a change overtook the read, up to MAX_IDENTITY_READS reads in all. A
+     * failure of any read is returned as it is.
+     */
     suspend fun syncSessionStatus(epoch: Long): NetworkResult<ChatItem> {
-        val result = networkClient.runAioWithKey(epoch, true) { effective ->
-            api.identities(effective.token)
-        }
-        if (result is SuccessResponse) {
-            val activeEpoch = sessionGateway.latestTimestamp()
+        var reads = 1
+        while (true) {
+            // The ticket is taken before the request, as the answer may be as old as its start.
+            val ticket = synchronized(identityLock) { ++lastReadTicket }
+            val result = networkClient.runAioWithKey(epoch, true) { effective ->
+                api.identities(effective.token)
+            }
+            if (result !is SuccessResponse) {
+                return result
+            }
             // A response for an epoch that is no longer the latest is not handed on. For example,
             // a sync started at epoch 5 that finishes after epoch 6 began leaves the listener
             // untouched, though the result is still returned.
-            if (activeEpoch == epoch) {
-                sessionListener?.setResponse(epoch, result.data)
-            }
+            if (sessionGateway.latestTimestamp() != epoch) {
+                return result
+            }
+            if (deliverIdentities(epoch, ticket, result.data) || reads == MAX_IDENTITY_READS) {
+                return result
+            }
+            reads++
+        }
+    }
+
+    /**
+     * Returns false when a change has outdated the read. A read that only a newer sync overtook
+     * counts as good, but the listener keeps the newer data.
+     */
+    private fun deliverIdentities(epoch: Long, ticket: Long, identities: ChatItem?): Boolean =
+        synchronized(identityLock) {
+            val current = ticket > (outdatedTickets[epoch] ?: 0L)
+            if (current && ticket > (deliveredTickets[epoch] ?: 0L)) {
+                deliveredTickets[epoch] = ticket
+                sessionListener?.setResponse(epoch, identities)
+            }
+            current
+        }
+
+    /**
+     * Runs a request that may change the identities of the epoch and outdates them on success. A
+     * cancelled request may have reached the server, so it outdates them too. Failures pass
+     * through with no side effects.
+     */
+    private suspend fun <T : Any> changeIdentities(
+        epoch: Long,
+        request: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        val result = try {
+            request()
+        } catch (cancellation: CancellationException) {
+            outdateIdentities(epoch)
+            throw cancellation
+        }
+        if (result is SuccessResponse) {
+            outdateIdentities(epoch)
         }
         return result
     }
 
-    /**
-     * Acts only on success, clearing the listener's response for the epoch and emitting the epoch
-     * on invalidations. Failures pass through with no side effects.
-     */
-    private fun invalidateOnFailure(result: NetworkResult<*>, epoch: Long) {
-        if (result is SuccessResponse) {
+    /** Must not suspend, since it also runs in a coroutine that is already cancelled. */
+    private fun outdateIdentities(epoch: Long) {
+        synchronized(identityLock) {
+            outdatedTickets[epoch] = lastReadTicket
             sessionListener?.setResponse(epoch, null)
-            invalidationChannel.tryEmit(epoch)
-        }
+        }
+        invalidationChannel.tryEmit(epoch)
     }
 
     /**
@@ -120,11 +183,11 @@
      * and publishes the epoch.
      */
     suspend fun updateWechatCode(epoch: Long, wechatToken: String): NetworkResult<Unit> {
-        val result = networkClient.runAioWithKey(epoch, true) { effective ->
-            api.verifyRebindingCode(effective.token, VerificationCodeBody(wechatToken))
-        }.toVoidResult()
-        invalidateOnFailure(result, epoch)
-        return result
+        return changeIdentities(epoch) {
+            networkClient.runAioWithKey(epoch, true) { effective ->
+                api.verifyRebindingCode(effective.token, VerificationCodeBody(wechatToken))
+            }.toVoidResult()
+        }
     }
 
     /**
@@ -182,11 +245,11 @@
         signature: String?
     ): NetworkResult<PhoneBindingResultDto> {
         // Either argument may be null and goes straight into PhoneCodeBody.
-        val result = networkClient.runAioWithKey(epoch, false) { effective ->
-            api.verifyBindingCode(effective.token, PhoneCodeBody(signature, principal))
-        }
-        // The typed result is kept, and the invalidation happens only on success.
-        invalidateOnFailure(result, epoch)
-        return result
+        // The typed result is kept.
+        return changeIdentities(epoch) {
+            networkClient.runAioWithKey(epoch, false) { effective ->
+                api.verifyBindingCode(effective.token, PhoneCodeBody(signature, principal))
+            }
+        }
     }
 }
